The image grid treats every non-null entry as a finished image, even when its URL is empty. Such a tile tries to load an empty URL, so a recycled tile can keep showing a picture from another row. Tapping it also opens the image viewer at the wrong picture: the viewer list leaves that entry out, so it opens at the first image instead. If no entry has a URL, the viewer opens with an empty list. Entries without a URL should show a blank tile that can still be deleted, and tapping them should not open the viewer.

Today `onBindViewHolder` splits rows on a single test: a null entry becomes the add tile, and anything else is an image tile. An image tile always passes `image.url` to `ImageLoader.loadImagePriority`, whatever the URL holds. The preview tap builds its viewer list from entries that are non-null and have a non-empty URL, and it starts `start` at 0. So the rule for what counts as a real image is stricter in the tap handler than in the binding. Where the two rules disagree, the user sees the problem.

The row that falls between the two rules is a non-null bean whose `url` is empty. This is probably an upload whose result has not been filled in yet. It gets an image tile and a preview tap. When tapped, the loop never sees `i == position` for it, because the entry is filtered out, so `start` keeps its initial 0. Take [A, B with empty url, C] and tap B at position 1. Today the viewer gets [A, C] and opens at A, an image the user did not tap. With a single entry whose URL is empty, the viewer is opened with an empty list and start 0. How the viewer copes with that is probably not something to rely on.

I want the tap handler to notice on its own that the tapped row is missing from the list it just built. The clean signal is to start `start` at -1. The loop sets it only when it reaches `position` on an entry that passes the filter. After the loop, a negative `start` means there is nothing correct to open, so the handler returns. This also handles the case where the list held by reference has shrunk since binding and `position` is now past its end. The loop still reads the list at tap time, as it does today, so the check and the viewer list always agree.

I could instead capture the bound `image` in the click handler and test its URL there. That would test the bean as it was at bind time while the viewer list is built from the list at tap time. That mismatch is exactly the sort of disagreement I am removing. Another option is to hide the preview for URL-less rows and show the add tile instead. That would take away the delete tap for an entry the caller still holds, and the listener could never remove it. So such a row keeps its tile and its delete tap. Only the preview becomes a no-op.

The binding side needs the same rule. Loading an empty URL into a recycled `RoundedImageView` probably leaves whatever the loader last put there. A URL-less row could then show another row's picture. When the URL is empty I skip the loader and call `setImageDrawable(null)` on the view. A load still in flight from an earlier bind could probably still land afterwards. Cancelling that would need loader internals this adapter does not use, so I leave it.

To keep the two places from drifting apart again, I put the test in one private static helper, `hasUrl`, and call it from both. It is private, so nothing the activities use changes. `setListener`, `setData`, the listener interface, the public fields and the delete index stay exactly as they are. The in-handler comment with the [A, null, B] example needs rewording to cover the new early return. The class header comment also has to mention URL-less entries so it stays true.

Checking the example again under the new lines: [A, null, C] and a tap on C at position 2. The null entry is skipped, A is added at index 0, and `start` becomes 1 when C is reached. The viewer opens [A, C] at C, the same as before. For [A, B with empty url, C], tapping B leaves `start` at -1 and nothing opens. Tapping C opens [A, C] at index 1, and B's tile is bound blank.

A test should pin down four things. First, a tap on a URL-less row never calls `openImageViewer`. Second, a list with no URLs at all never opens the viewer. Third, taps on valid rows still map to the right filtered index when nulls and empty URLs come before them. Fourth, binding a URL-less entry clears the view instead of calling the loader.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView grid of uploaded images in which a null list entry stands for an "add
  * image" tile. Binding a non-null entry loads its URL, wires a delete tap that reports the row
- * index, and wires a preview tap that opens the image viewer. The adapter itself never changes the
- * list: deletion and adding are handed to the listener. The caller then changes the list and
+ * index, and wires a preview tap that opens the image viewer. A non-null entry with an empty URL
+ * keeps its tile and delete tap, but its picture is cleared and its preview tap is ignored. The
+ * adapter itself never changes the list: deletion and adding are handed to the listener. The
+ * caller then changes the list and
  * passes it back through `setData`.
  */
 package com.bravatro.recommend.modules.workPage.adapter;
@@ -72,7 +74,13 @@
             holder.rlImg.setVisibility(View.VISIBLE);
             holder.rlAddimg.setVisibility(View.GONE);
             //加载图片
-            ImageLoader.loadImagePriority(context, image.url, holder.rivImg, null, null, false);
+            if (hasUrl(image)) {
+                ImageLoader.loadImagePriority(context, image.url, holder.rivImg, null, null, false);
+            } else {
+                // No URL yet: clear whatever a recycled holder still shows instead of loading
+                // nothing over it.
+                holder.rivImg.setImageDrawable(null);
+            }
 
             //删除
             RxView.clicks(holder.rlDelete).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
@@ -91,16 +99,22 @@
                     // Builds the viewer list from only the non-null entries with a non-empty URL,
                     // and maps this row to its index in that filtered list. With [A, null, B],
                     // tapping B (position 2) skips the null, sets start to 1 and opens [A, B] at
-                    // B.
+                    // B. If this row is not in the filtered list, start stays -1 and the tap is
+                    // ignored.
                     ArrayList<String> imgs = new ArrayList<>();
-                    int start = 0;
+                    int start = -1;
                     for (int i = 0; i < images.size(); i++) {
-                        if (images.get(i) != null && !TextUtils.isEmpty(images.get(i).url)) {
+                        if (hasUrl(images.get(i))) {
                             if (i == position) {
                                 start = imgs.size();
                             }
                             imgs.add(images.get(i).url);
                         }
+                    }
+                    if (start < 0) {
+                        // The tapped row has no URL, so opening the viewer would show some other
+                        // image or an empty list.
+                        return;
                     }
                     ActivityRouter.openImageViewer(context, start, imgs);
                 }
@@ -149,6 +163,13 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the entry is a real image with a URL the loader and the viewer can use.
+     */
+    private static boolean hasUrl(UploadUrlRes.ResultBean image) {
+        return image != null && !TextUtils.isEmpty(image.url);
+    }
+
 
     /**
      * Fields are filled by `ButterKnife.bind` in the constructor, so they are usable as soon as
